When a rating is submitted for a reservation, the comment is meant to be sent without surrounding whitespace, but only ordinary spaces and control characters are removed. A comment that starts or ends with a non-breaking space, an ideographic space or a zero-width space, as pasted text often does, is posted with those characters still attached, and one made only of them is posted as if it had content. Such comments should arrive clean, and an all-blank one should arrive empty, as a spaces-only comment already does. Text inside the comment and null comments must stay as they are.

The comment in submitCommentByReservation promises that the text is trimmed of surrounding whitespace before sending, and the call keeps that promise with comment.trim(). String.trim() has a much narrower idea of whitespace than that sentence suggests: it removes leading and trailing characters up to and including U+0020, which covers the plain space, tab, line breaks and the other low control characters, and nothing above that.

That leaves out a whole family of characters that look blank to the person typing. The non-breaking space U+00A0, the em space U+2003 and the ideographic space U+3000 all sit above the limit, so trim() treats them as content. The input here is free text: the rating screen passes whatever its comment field holds as a string. Pasting from a web page or typing with a full-width keyboard layout is an ordinary way to end up with one of these at either end.

Take a comment made of U+00A0, then "ok", then U+3000, four characters in all. Today trim() finds nothing to remove at either end, and all four characters go out in the comment field. With the new scan the start index moves to 1 and the end index to 3, so "ok" is sent, just as the existing example "  ok " already gives "ok".

The all-blank case is the more misleading one. A comment of U+00A0 followed by a plain space currently loses only the plain space, so a single invisible character is posted and the comment is no longer empty even though nobody wrote anything. Under the new rule the start index runs to 2 and meets the end, and the result is the empty string. That is exactly what a comment of two plain spaces produces now, so no new kind of value reaches the server.

The obvious quick fix is to swap trim() for a loop on Character.isWhitespace, but on its own that would be wrong in two directions. It deliberately returns false for the non-breaking spaces, which are the likeliest offenders, and it also returns false for some low control characters such as U+0000 that trim() removes today. Character.isSpaceChar covers the non-breaking ones but not tabs or line breaks. I therefore combine three tests: anything up to the plain space, anything isWhitespace accepts, and anything isSpaceChar accepts. The first keeps the result a strict superset of the present trimming.

A few characters fall through all of that because Unicode classes them as format characters rather than spaces: the zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF. They have no visible form and mean nothing at the edge of a comment, so I name them as constants and treat them as blank too. I stop at those three on purpose. The zero-width joiner and the direction marks can affect how neighbouring text is shaped or ordered, so stripping every format character would risk damaging comments that are perfectly fine.

A regular expression with replaceAll would also work, but the predefined \s class differs between the desktop runtime and Android in how it treats Unicode, and I would rather not have the rule depend on where it runs. Two index loops and a substring are easy to read and behave the same in both places. Working on single chars is safe, because every character in the rule lies in the basic plane and a surrogate half matches none of the tests, so an emoji at the end of a comment stays whole.

Only the two ends are examined. A non-breaking space between two words, or a line break between two paragraphs, is never reached once the scan has met a visible character on each side. The null case also keeps its meaning: the helper returns null for null, so the method still hands null to giveRating as it does today.

The signature of submitCommentByReservation does not change, nor do the field names or the values sent for context, id, key and rate. Both screens that submit a rating go through this method, so they both get the fix with no work of their own. The only thing a caller can notice is that these extra blank characters no longer survive at the ends of the posted comment.

The method's own comment has to follow, since it should now say which whitespace is meant. I also want a short remark above giveRating in the private interface, because that declaration sends what it is given and whoever adds another call to it should know that the trimming happens beforehand. The class header gets a sentence for the same reason.

A test should pin down the value that reaches the comment parameter: "  ok " still gives "ok", the U+00A0 and U+3000 example gives "ok", a comment of only U+200B gives the empty string, "a", U+00A0, "b" comes through untouched, and null stays null. The api field is package-level and not final, but its interface type is private, so such a test probably needs a reflective proxy or a local stub server to capture the call.

@@ -3,7 +3,9 @@
  * turns its enum choices into constant names and forwards them to the private annotated interface
  * held in api. getRatings lists ratings by type, getRatingByReservation fetches one rating for a
  * reservation, and submitCommentByReservation posts a score and comment. The last two both send
- * the RESERVATION context, the reservation id and its hash as key.
+ * the RESERVATION context, the reservation id and its hash as key. A comment is stripped of the
+ * blank characters around it before it is posted, Unicode spaces included; see isBlank for the
+ * exact rule.
  */
 package eu.quatavan.rest.model.rating;
 
@@ -24,6 +26,12 @@
 
 	static RatingApiInterface api = ServiceFactory.create(RatingApiInterface.class);
 
+	// Invisible characters that Unicode classes as format characters, not as spaces, so the tests
+	// in java.lang.Character do not report them. They tend to come along with pasted text.
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	private static final char WORD_JOINER = '\u2060';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private interface RatingApiInterface {
 
 		@GET("/api/rest/v2/rating/getRatings")
@@ -36,6 +44,7 @@
 		               @Query("key") String key,
 		               RestCallback<RatingResponse> callback);
 
+		// The comment is sent as given; callers pass it through trimComment first.
 		@FormUrlEncoded
 		@POST("/api/rest/v2/rating/giveRating")
 		void giveRating(@Field("context") String context,
@@ -64,9 +73,46 @@
 	}
 
 	public static void submitCommentByReservation(int idReservation, String hash, int rate, String comment, RestCallback<RatingResponse> callback) {
-		// The comment is trimmed of surrounding whitespace before sending, so "  ok " is sent as
-		// "ok"; a null comment stays null.
-		api.giveRating(Context.RESERVATION.name(), idReservation, hash, rate, comment != null ? comment.trim() : null, callback);
+		// The comment is trimmed of surrounding blank characters before sending, so "  ok " is sent
+		// as "ok", and so is "ok" between non-breaking or ideographic spaces. A comment of blanks
+		// only is sent as an empty string; a null comment stays null.
+		api.giveRating(Context.RESERVATION.name(), idReservation, hash, rate, trimComment(comment), callback);
+	}
+
+	// ------------------------------------------------------------------------------- //
+	// Comment trimming
+	// ------------------------------------------------------------------------------- //
+
+	// Like String.trim(), but with the wider notion of blank given by isBlank. Only the two ends
+	// are touched; blanks between visible characters are part of the text and stay.
+	private static String trimComment(String comment) {
+		if (comment == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = comment.length();
+		while (start < end && isBlank(comment.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(comment.charAt(end - 1))) {
+			end--;
+		}
+		return comment.substring(start, end);
+	}
+
+	// Joiners and direction marks are left out on purpose, as they can affect the text next to
+	// them. All blanks lie in the basic plane, so half of a surrogate pair never matches.
+	private static boolean isBlank(char c) {
+		// Everything String.trim() removes, control characters included.
+		if (c <= ' ') {
+			return true;
+		}
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		return c == ZERO_WIDTH_SPACE || c == WORD_JOINER || c == BYTE_ORDER_MARK;
 	}
 
 	// ------------------------------------------------------------------------------- //
